Each time an annotated type or member needs an adapter, createAdapter repeats the full constructor lookup for the adapter class named in the annotation, even when that same class was looked up a moment earlier. Models that reuse one adapter class in many places pay for that again and again while their adapters are being built. The lookup for a given adapter class should happen once per factory when the factory's own Context2 is used. Every call must still build its own adapter instance, and a caller passing a different Context2 must still get that one's answer.

createAdapter reads the adapter class from annotation.value(), and then wraps it in a TypeToken, asks the Context2 for a way to construct it, and calls newInstance on the answer, those three in one expression. Nothing from that expression survives the call except the instance. The last step has to happen every time, but the first two give an answer that depends only on the adapter class and the Context2. Finding a constructor probably involves reflection inside Context2, which makes it the costly part of this method and the part worth not repeating.

The shape of real use makes this worse. An annotation that names an adapter class is normally reused: a money or date adapter gets attached to many types. createAdapter is public and takes its own Context2 and annotation, so it is probably also called for annotated fields, once per field. Take two types, Price and Refund, both annotated with MoneyAdapter. Today, asking for both means two TypeTokens, two lookups and two instances. With the new lines the first request resolves MoneyAdapter and stores the result, and the second finds it in the map. That is one TypeToken, one lookup and still two instances.

The obvious shortcut is to keep the built adapter instead of the way to build it, and I reject it. An adapter class may hold mutable state, and an instance that turns out to be a factory or a serializer is bound to a type later on. Today each call runs newInstance, and sharing the object would change what users get. So the map holds only a Supplier that wraps newInstance. I create it with a method reference on the result of the lookup: Java evaluates the receiver of a bound method reference once, when the Supplier is made, so later get calls run only newInstance. A lambda containing the whole expression would quietly redo the lookup each time and gain nothing.

The parameter named constructorConstructor needs care, because it shadows the field of the same name and nothing forces the two to be the same object. A remembered answer is only valid for the Context2 that gave it. If the factory was built with context A and someone calls createAdapter with context B for MoneyAdapter, B may construct the class differently. I therefore compare the argument with the field by identity and use the map only when they match. With B, the code resolves afresh on every call, exactly as now, and neither reads nor writes the map.

Adapters can be requested from several threads, so the map is a ConcurrentHashMap. I use a plain get followed by put rather than computeIfAbsent, which would run the Context2 lookup while holding a lock inside the map. Two threads that meet on the same class for the first time may both resolve it, and the later put wins; either Supplier is good, so this costs one spare lookup. If the lookup throws, put is never reached, so the exception reaches the caller as before and the next call tries again.

Two consequences deserve a mention. The map keeps strong references to adapter classes for as long as the factory lives, but it grows only with the number of distinct adapter classes, which is small. It also assumes that a Context2 keeps giving an equivalent answer for the same class. That is probably so, but it still has to be checked that its configuration cannot change after the factory is constructed.

A test should count lookups and instances separately: two calls with one adapter class and the factory's own context give one lookup and two distinct instances. It should also pass a second context and confirm that this context is consulted, both before and after the class has been remembered. I leave the annotation check in create alone, since it is a single getAnnotation call on the raw class and does not repeat the constructor work.

@@ -10,8 +10,15 @@
 
 import app.core.NativeBridge;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
+
 public final class AnnotationAdapterFactory implements RequestFactory2 {
    private final Context2 constructorConstructor;
+   // How to build each adapter class named in an annotation, as answered by the Context2 above.
+   // Only the way to build is kept, never a built adapter.
+   private final ConcurrentMap<Class<?>, Supplier<?>> adapterConstructors = new ConcurrentHashMap<>();
 
    public AnnotationAdapterFactory(Context2 constructorConstructor) {
       this.constructorConstructor = constructorConstructor;
@@ -20,8 +27,9 @@
    public TypeAdapter<?> createAdapter(Context2 constructorConstructor, Gson gson, TypeToken<?> type, AdapterAnnotation annotation) {
       Class<?> typeFactoryClass = annotation.value();
       // The annotated class is built through the Context2 lookup, so it must be constructible by
-      // whatever that lookup supports.
-      Object instance = constructorConstructor.get(TypeToken.of(typeFactoryClass)).newInstance();
+      // whatever that lookup supports. The lookup may be remembered from an earlier call, but
+      // newInstance runs on every call.
+      Object instance = this.adapterConstructor(constructorConstructor, typeFactoryClass).get();
       TypeAdapter<?> typeAdapter;
       if (instance instanceof TypeAdapter) {
          typeAdapter = (TypeAdapter)instance;
@@ -51,6 +59,28 @@
       return typeAdapter;
    }
 
+   private Supplier<?> adapterConstructor(Context2 lookup, Class<?> adapterClass) {
+      // A remembered answer is valid only for the Context2 that gave it, so a foreign one is
+      // always asked directly.
+      if (lookup != this.constructorConstructor) {
+         return resolveConstructor(lookup, adapterClass);
+      }
+
+      Supplier<?> constructor = this.adapterConstructors.get(adapterClass);
+      if (constructor == null) {
+         // Threads racing here may both resolve the class; either result will do.
+         constructor = resolveConstructor(lookup, adapterClass);
+         this.adapterConstructors.put(adapterClass, constructor);
+      }
+
+      return constructor;
+   }
+
+   private static Supplier<?> resolveConstructor(Context2 lookup, Class<?> adapterClass) {
+      // The receiver of the method reference is evaluated here, once, and not on each get().
+      return lookup.get(TypeToken.of(adapterClass))::newInstance;
+   }
+
    @Override
    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
       Class<? super T> rawType = typeToken.getRawType();
